The settings tests pin down only half of what the stateful rows do. The message switch is only ever turned off, so nothing checks that push can be turned on again or that reopened settings show the saved choice. The permission list is checked with one set of grants, and the tap is not checked for whose details page it opens. Clearing the cache is judged by one folder alone. Cover the other halves, including that clearing leaves files outside the cache alone, so one-way or overreaching behaviour no longer passes. Keep every existing check.

The settings screen has three rows whose behaviour depends on state: the message switch, the permission list and the cache row. The tests for them each look at a single transition from a single starting point. That is enough to notice a dead row, but not enough to notice a row that works in one direction only or does more than it should. I want the missing halves covered without weakening what is already asserted.

The message switch is the clearest case. The present test asserts that the switch starts checked, taps it, waits for the user bean to hold push value 2 and then reads the user back from the backend to confirm 2 there as well. A switch handler that sends 2 on every tap passes all of that. So does a screen that always draws the switch as on, because the test never opens the settings a second time.

To close this I need a case that starts from push being off. The honest way to get there is through the screen itself: tap the switch, wait for value 2, then start the settings again. The new screen has to show the switch unchecked, which ties its position to the stored value and not to a default. From that second screen the tap goes the other way.

What counts as on needs some care. The lines here establish that 2 is off, and nothing in them states the number for on. I could guess one, but a wrong guess would make the test fail for a reason unrelated to the product. So the return trip waits until the bean's push value is something other than 2, and then asserts the same of the value read back from the backend. With the always-send-2 handler, the bean stays at 2 after the second tap and the wait never succeeds, whereas the present test is satisfied after the first tap.

Both push cases need the backend read, and both need the switch. The read is a recorder, a request and a wait, which is too much to copy, so it becomes userAtBackend, returning the recorded wrapper and leaving each case to make its own assertion. The switch lookup relies on the fourth child of messageSettingRow, which is fragile, as its comment says. Having that position in one place, in openMessageSwitch, means a layout change breaks one line and not several.

An alternative is to extend the existing off test with the return tap. I prefer a separate case, since a failure then says by name which direction is broken. It costs one repeated tap and wait at the start, which is cheap, and the off case keeps its exact sequence of checks.

The permission test grants the camera and expects 已开启 on the camera row and 去设置 on the contacts row. That shows the two texts can differ, but a list that hard-codes those two answers gives exactly the same result. Swapping the grants separates the two: with contacts granted and the camera not, a real lookup gives 去设置 for the camera and 已开启 for contacts, while the hard-coded list still gives the old pair and fails.

For the contacts grant I use both the read and the write permission. The row speaks of access to contacts in general, and which of the two the screen asks about still has to be checked. Granting both keeps the case about whether the row follows the grant, and not about which constant stands behind it. The case opens a fresh list after granting, so it makes no claim about a list that is already on screen when a grant changes.

The tap on the ungranted row currently checks only the intent's action, ACTION_APPLICATION_DETAILS_SETTINGS. That action needs a package URI as its data to know which application to show. An intent with the right action and no data, or with another application's package, passes today although it does not bring the user to this app's page. I compare the data with a URI built from the package scheme and App's own package name, so a null or foreign value fails. I build the expected value from getPackageName, so it does not depend on a literal that could drift.

Reading a permission's state means finding the label, taking its parent as the row and looking up tv_tips in it. Two rows in two cases would repeat that four times, so assertPermission does it once and hands back the row, which the first case still needs for its tap. The expected texts stay in the cases themselves, so the reader sees the label and state side by side. Opening the list from the settings row likewise moves into openPermissions, still through a real tap on rl_permission_setting.

The cache test creates one folder with one file and waits for that folder to disappear. Code that deletes only folders, or that goes exactly one level deep with a special case, may get through unnoticed. I put a second folder with a file inside the first, and a loose file directly in the cache directory. The wait then covers both the outer folder and the loose file; the inner folder needs no condition of its own, because the outer one cannot vanish while the inner one exists.

The opposite mistake is worse for users: clearing that reaches beyond the cache. Today an implementation that wipes the app's files directory along with the cache passes, because nothing there is looked at. A 512-byte file in getFilesDir, checked by its length once the cache is clear, settles that. A missing file has length 0, so the one comparison covers both deletion and truncation. It has a limit: a stray deletion that runs only after the cache is empty could still escape the check. Waiting a fixed time to catch it would make the test slow and no more certain, so I accept that.

I leave the setup's insistence that mkdirs returns true as it is, and apply the same rule to the inner folder, so leftovers from an earlier run are reported and not silently reused. The cases need assertFalse, assertNotEquals, Uri and View imported; everything else they call is already used by these tests or comes with Android and the Java library.

The comments at the top also need attention. They speak of one row tapped per test, of a folder gone from the cache and of the switch turning push off, which becomes too narrow once a case reopens the screen and taps twice. I bring both descriptions in line with what the cases check. Only the tests change; if one of the new cases fails, it points at behaviour in the settings screens that deserves its own look, and the expectation should not be bent to fit.

@@ -1,17 +1,22 @@
 /*
- * Logs in through MeScreens, opens SettingActivity from its intent, and taps one row per test with
+ * Logs in through MeScreens, opens SettingActivity from its intent, and taps its rows with
  * StandInSession.tap. Each test then checks the effect: an activity start recorded on the shadow,
- * a value changed at the backend, or a folder gone from the cache. MeScreens.logIn gives the
+ * a value changed at the backend, a state shown by a newly opened screen, or files gone from the
+ * cache and kept outside it. MeScreens.logIn gives the
  * session that tearDown stops, so every test has a logged-in user.
  */
 package com.obdavex.app.supercommunity.mvp.module.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -37,9 +42,10 @@
 
 
 /**
- * Settings (the me tab's gear): the message switch turns the user's push off at the backend; the
- * permission row lists the permissions with their state and sends the user to the app's system
- * settings; the cache row clears the cache, folders too; the feedback row opens the feedback
+ * Settings (the me tab's gear): the message switch turns the user's push off at the backend and on
+ * again from reopened settings; the permission row lists the permissions with their state and
+ * sends the user to the app's system settings; the cache row clears the cache, folders too, and
+ * leaves the app's other files alone; the feedback row opens the feedback
  * choice; the agreement opens the terms, and back closes the settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +67,7 @@
 
     @Test
     public void theMessageSwitchTurnsPushOff() {
-        SettingActivity settings = MeScreens.start(MeScreens.intent(SettingActivity.class));
-        // The switch is reached by position as the fourth child of messageSettingRow, so any
-        // change to that row's layout breaks this lookup.
-        Switch remind = (Switch) settings.messageSettingRow.getChildAt(3);
+        Switch remind = openMessageSwitch();
         // Push starts on for the logged-in user, so the tap below turns it off.
         assertTrue(remind.isChecked());
 
@@ -73,13 +76,34 @@
         // The switch's request answers asynchronously, so the test waits until UserSession's bean
         // holds push value 2, the value the test treats as off.
         StandInSession.await(() -> UserSession.getInstance().getUserBean().getPush() == 2);
+        assertEquals(2, userAtBackend().getData().getUser().getPush());
+    }
+
+    @Test
+    public void theMessageSwitchTurnsPushOnAgainFromReopenedSettings() {
+        StandInSession.tap(openMessageSwitch());
+        StandInSession.await(() -> UserSession.getInstance().getUserBean().getPush() == 2);
+
+        // A newly started screen has to take the switch's position from the saved value.
+        Switch remind = openMessageSwitch();
+        assertFalse(remind.isChecked());
+
+        StandInSession.tap(remind);
+
+        // The test relies only on 2 meaning off, so any other value counts as on.
+        StandInSession.await(() -> UserSession.getInstance().getUserBean().getPush() != 2);
+        assertTrue(remind.isChecked());
+        assertNotEquals(2, userAtBackend().getData().getUser().getPush());
+    }
+
+    private static MeEntityWrapper userAtBackend() {
         StandInSession.Recorder<MeEntityWrapper> me = new StandInSession.Recorder<MeEntityWrapper>() {
         };
         // Reading the user back from the backend checks that the change was saved there, not only
         // in UserSession.
         CommunityApi.getInstance().getMyUserInfo(UserSession.getInstance().getAccessToken(), me, null);
         StandInSession.await(() -> me.done);
-        assertEquals(2, me.result.getData().getUser().getPush());
+        return me.result;
     }
 
     @Test
@@ -87,24 +111,31 @@
         // Only the camera is granted, so its row should show the granted text while the
         // never-granted contacts row shows the other text.
         shadowOf(App.getInstance()).grantPermissions(android.Manifest.permission.CAMERA);
-        SettingActivity settings = MeScreens.start(MeScreens.intent(SettingActivity.class));
-        StandInSession.tap(settings.findViewById(R.id.rl_permission_setting));
-        PermissionSettingActivity permissions = MeScreens.start(shadowOf(settings).getNextStartedActivity());
-
-        TextView camera = MeScreens.find(permissions.getWindow().getDecorView(), "允许访问相机权限");
-        // The state text sits in the same parent as the label, so the row is taken as the label's
-        // parent.
-        android.view.View row = (android.view.View) camera.getParent();
-        assertEquals("已开启", ((TextView) row.findViewById(R.id.tv_tips)).getText().toString());
-        TextView contacts = MeScreens.find(permissions.getWindow().getDecorView(), "允许访问通讯录权限");
-        row = (android.view.View) contacts.getParent();
-        assertEquals("去设置", ((TextView) row.findViewById(R.id.tv_tips)).getText().toString());
+        PermissionSettingActivity permissions = openPermissions();
+
+        assertPermission(permissions, "允许访问相机权限", "已开启");
+        View row = assertPermission(permissions, "允许访问通讯录权限", "去设置");
 
         // Tapping the ungranted contacts row is expected to open the system's application details
         // settings.
         StandInSession.tap(row);
         Intent system = shadowOf(permissions).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
+        // The package in the data decides whose details are shown, and it has to be this app's.
+        assertEquals(Uri.fromParts("package", App.getInstance().getPackageName(), null), system.getData());
+    }
+
+    @Test
+    public void thePermissionStatesFollowTheGrants() {
+        // The grants are the other way round than in the test above, so fixed texts cannot pass
+        // both.
+        shadowOf(App.getInstance()).grantPermissions(
+                android.Manifest.permission.READ_CONTACTS,
+                android.Manifest.permission.WRITE_CONTACTS);
+        PermissionSettingActivity permissions = openPermissions();
+
+        assertPermission(permissions, "允许访问相机权限", "去设置");
+        assertPermission(permissions, "允许访问通讯录权限", "已开启");
     }
 
     @Test
@@ -116,11 +147,21 @@
         // The 2048-byte file inside a subfolder checks that clearing removes folders that still
         // hold files, not only top-level files.
         Files.write(new File(folder, "a.jpg").toPath(), new byte[2048]);
+        // A filled folder inside the folder checks that clearing goes deeper than one level.
+        File nested = new File(folder, "thumbs");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(nested, "a.jpg").toPath(), new byte[1024]);
+        File loose = new File(App.getInstance().getCacheDir(), "loose.tmp");
+        Files.write(loose.toPath(), new byte[1024]);
+        // The files directory lies outside the cache, so this file has to survive.
+        File kept = new File(App.getInstance().getFilesDir(), "kept.txt");
+        Files.write(kept.toPath(), new byte[512]);
         SettingActivity settings = MeScreens.start(MeScreens.intent(SettingActivity.class));
 
         StandInSession.tap(settings.findViewById(R.id.rl_cache));
-        // Clearing finishes later, so the test waits until the folder itself no longer exists.
-        StandInSession.await(() -> !folder.exists());
+        // Clearing finishes later, so the test waits until the folder and the loose file are gone.
+        StandInSession.await(() -> !folder.exists() && !loose.exists());
+        assertEquals(512, kept.length());
     }
 
     @Test
@@ -155,4 +196,29 @@
         StandInSession.tap(settings.findViewById(R.id.iv_title_left));
         assertTrue(settings.isFinishing());
     }
+
+    /** Starts the settings anew and gives their message switch. */
+    private static Switch openMessageSwitch() {
+        SettingActivity settings = MeScreens.start(MeScreens.intent(SettingActivity.class));
+        // The switch is reached by position as the fourth child of messageSettingRow, so any
+        // change to that row's layout breaks this lookup.
+        return (Switch) settings.messageSettingRow.getChildAt(3);
+    }
+
+    /** Opens the permission list by tapping its row in newly started settings. */
+    private static PermissionSettingActivity openPermissions() {
+        SettingActivity settings = MeScreens.start(MeScreens.intent(SettingActivity.class));
+        StandInSession.tap(settings.findViewById(R.id.rl_permission_setting));
+        return MeScreens.start(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Checks the state text next to the label and gives the row that holds both. */
+    private static View assertPermission(PermissionSettingActivity permissions, String label, String state) {
+        TextView text = MeScreens.find(permissions.getWindow().getDecorView(), label);
+        // The state text sits in the same parent as the label, so the row is taken as the label's
+        // parent.
+        View row = (View) text.getParent();
+        assertEquals(label, state, ((TextView) row.findViewById(R.id.tv_tips)).getText().toString());
+        return row;
+    }
 }
